The instructions panel in the chess problem menu forgets whether the player left it open or closed. Opening a problem finishes the menu, and coming back creates a fresh menu, so the panel always falls back to the layout's initial state. Anyone who reads the instructions while choosing problems has to expand them again every time. The menu should remember the player's last choice for the panel, arrow icon included, across visits and restarts. Until the player toggles it once, it should keep behaving as it does now. Stored problem times must not be affected.

Today the click listener on `tvMostrar` looks up `R.id.instrucciones` and flips it. If the panel is GONE it becomes VISIBLE and the right-hand drawable becomes `arrow_collapse_vertical`. Otherwise it becomes GONE and the drawable becomes `arrow_expand_vertical`. In both branches the left `information` icon is set again. That state lives only in the views. When a problem cell is tapped, the menu calls `finish()` after starting the board. Returning from the board (the board activity opens the menu with a new intent) therefore creates a new instance, and the panel is back to whatever the layout says. The state is lost on every round trip, and that is the gap.

The fix is to persist one boolean and re-apply it in `onCreate`. The file already uses `getSharedPreferences` with `Context.MODE_PRIVATE`, so the same mechanism serves without new imports. I keep it out of "RegistroResultados". That file holds the `tiempoEmpleado<n>` times, and a UI preference has no business there. A separate file, "PreferenciasMenuAjedrez", with the key "instruccionesVisibles", leaves the results data exactly as it is. Both names become private constants at the top of the class.

I considered only saving in `onSaveInstanceState`. It does not help here, because the menu is finished rather than recreated from saved state, and it would not survive a restart. I also considered storing on every `onPause`. Writing once per toggle is simpler and records exactly the player's choice.

Restoring needs the same drawable and visibility logic that the listener has. I pull both branches into one private helper, `mostrarInstrucciones(tvMostrar, tvInstrucciones, visibles)`. It picks the arrow from the flag, sets the information icon plus that arrow, and sets VISIBLE or GONE. The listener then computes `visibles` as `tvInstrucciones.getVisibility() == View.GONE`, calls the helper, and writes the flag with `apply()`. This keeps the old decision exactly. GONE opens the panel, and anything else, including a hypothetical INVISIBLE, closes it. The comment above the listener moves into the helper, and the listener gets a new comment saying the state is remembered. The file header gains a mention of the remembered state.

The important edge case is the first run. If I read the preference with a default of false and always applied it, a layout that starts with the panel open would be forced closed, and the icons would be rewritten on every launch. So restoration is guarded by `contains`. Until the player has toggled once, nothing is applied and the layout decides, exactly as now. The `getBoolean` default only matters when the key is absent, so its value is irrelevant. The views are fetched once in `onCreate` as final locals for the listener to capture, which replaces the `findViewById` call inside `onClick`.

An example makes the difference concrete. Suppose a fresh install, and the panel starts collapsed, as the expand arrow in the toggle suggests is probably the layout default. The player taps the header and the panel opens. In the current code, the player then taps "prob_7", solves it, and lands on a new menu with the panel collapsed again. With the new lines, the tap stores true. The new menu finds the key, calls the helper with true, and the panel is open with the collapse arrow. If the player then collapses it, false is stored, and every later visit starts collapsed, as before.

Nothing else changes. The table loop, the `prob_` click handling, `mostrarTiempoRealizado` and `onBackPressed` are untouched. The existing test that calls `onBackPressed` on the menu still exercises the same path. The only new side effect is a write to a new preferences file when the header is tapped.

A test should pin down three things. On a clean preferences file, the instructions keep their layout visibility after `onCreate`. After one click, the "instruccionesVisibles" key holds true and the view is VISIBLE. Recreating the activity then shows the panel VISIBLE without any click, and a second click stores false and hides it. It is also worth asserting that "RegistroResultados" gains no new key from toggling.

@@ -1,5 +1,6 @@
 /*
- * Builds the chess problem menu, which has a collapsible instructions panel and a table where each
+ * Builds the chess problem menu, which has a collapsible instructions panel whose open or closed
+ * state is remembered in the "PreferenciasMenuAjedrez" preferences, and a table where each
  * cell shows the stored time for one problem. When the menu is created, each cell is filled from
  * the "RegistroResultados" preferences and styled by how fast the problem was solved. Cells tagged
  * "prob_…" also get a click handler that opens the board activity with the problem number as the
@@ -21,6 +22,10 @@
 
 public class MenuAjedrez extends AppCompatActivity{
 
+    // Kept apart from "RegistroResultados" so the stored problem times are never touched
+    private static final String PREFERENCIAS_MENU = "PreferenciasMenuAjedrez";
+    private static final String CLAVE_INSTRUCCIONES_VISIBLES = "instruccionesVisibles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -28,20 +33,23 @@
         setContentView(R.layout.menu_ajedrez);
 
         final TextView tvMostrar = findViewById(R.id.mostrar_instrucciones);
-        // Toggles the instructions between GONE and VISIBLE. The right-hand arrow is swapped so it
-        // shows collapse when the panel is open and expand when it is closed, and the left
-        // information icon is set again each time.
+        final TextView tvInstrucciones = findViewById(R.id.instrucciones);
+        // Restores the panel as the player last left it. Until the player has toggled it once,
+        // nothing is stored and the panel keeps the state given by the layout.
+        final SharedPreferences preferenciasMenu = getSharedPreferences(PREFERENCIAS_MENU,
+                                                                        Context.MODE_PRIVATE);
+        if (preferenciasMenu.contains(CLAVE_INSTRUCCIONES_VISIBLES)) {
+            mostrarInstrucciones(tvMostrar, tvInstrucciones,
+                                 preferenciasMenu.getBoolean(CLAVE_INSTRUCCIONES_VISIBLES, false));
+        }
+        // Toggles the instructions between GONE and VISIBLE and remembers the new state, so the
+        // next instance of this menu opens the panel the same way.
         tvMostrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvInstrucciones = findViewById(R.id.instrucciones);
-                if (tvInstrucciones.getVisibility() == View.GONE) {
-                    tvMostrar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvMostrar.getContext(), R.drawable.information),null, ContextCompat.getDrawable(tvMostrar.getContext(), R.drawable.arrow_collapse_vertical),null);
-                    tvInstrucciones.setVisibility(View.VISIBLE);
-                } else {
-                    tvMostrar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvMostrar.getContext(), R.drawable.information),null, ContextCompat.getDrawable(tvMostrar.getContext(), R.drawable.arrow_expand_vertical),null);
-                    tvInstrucciones.setVisibility(View.GONE);
-                }
+                boolean visibles = tvInstrucciones.getVisibility() == View.GONE;
+                mostrarInstrucciones(tvMostrar, tvInstrucciones, visibles);
+                preferenciasMenu.edit().putBoolean(CLAVE_INSTRUCCIONES_VISIBLES, visibles).apply();
             }
         });
 
@@ -89,6 +97,15 @@
         Intent menuXuzo = new Intent(this, MainActivity.class);
         startActivity(menuXuzo);
         finish();
+    }
+
+    // Shows or hides the instructions. The right-hand arrow is swapped so it shows collapse when
+    // the panel is open and expand when it is closed, and the left information icon is set again
+    // each time.
+    private void mostrarInstrucciones(TextView tvMostrar, TextView tvInstrucciones, boolean visibles){
+        int flecha = visibles ? R.drawable.arrow_collapse_vertical : R.drawable.arrow_expand_vertical;
+        tvMostrar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvMostrar.getContext(), R.drawable.information),null, ContextCompat.getDrawable(tvMostrar.getContext(), flecha),null);
+        tvInstrucciones.setVisibility(visibles ? View.VISIBLE : View.GONE);
     }
 
     private void mostrarTiempoRealizado(TextView textView){
